Album tabs show only the album name, so a user can't tell how many photos an album holds without opening it and scrolling. Hosts of the selector should be able to opt in to titles that also show each album's photo count, for example "CAMERA (12)". Today's titles stay the default.

Each page title comes from `getPageTitle`. It takes the album name of the first item on the page and upper-cases it, so a page whose first item belongs to "Camera" is titled "CAMERA". If the position is out of range, or any link in the chain is null, the title is empty. The page list is already at hand there, so its size is the photo count. Nothing in the title shows it, though, and a host has no way to ask for it.

I want this as an opt-in flag on the adapter rather than a change to the default title. The activity that builds the adapter passes its albums through `setPages` and probably relies on the plain name for its tabs. So the flag defaults to false, and the title stays exactly as today unless a host turns it on.

`setViewMode` deliberately does not notify, because it only feeds fragments that are instantiated later. A title setting is different: titles already on screen should change at once. So the new setter calls `notifyDataSetChanged`, the same way `setPages` does. Because `getItemPosition` returns POSITION_NONE, this also rebuilds the pages. That cost is already paid whenever pages are set, and the setting is not expected to toggle often.

The null and range checks stay the same, and the count is added only once a name has been found. A page with no usable album name still gets "". For a page of 12 items from "Camera", the title is "CAMERA" today. With the flag on it becomes "CAMERA (12)", and with the flag off it stays "CAMERA". A test should cover both flag states for the same page. It should also cover a page whose first item has a null album name, which gives "" with the flag on as well. The title comment needs to mention the count form so it stays accurate.

@@ -55,6 +55,17 @@
         viewMode=mode;
     }
 
+    /**
+     * Appends the number of photos on each page to its title, for example "CAMERA (12)". Off by
+     * default; the change is notified so that titles already shown are refreshed.
+     */
+    public void setShowPhotoCount(boolean show)
+    {
+        showPhotoCount=show;
+        this.notifyDataSetChanged();
+    }
+    private boolean showPhotoCount = false;
+
     // Creates the fragment for a page; its content is filled in instantiateItem.
     @Override
     public Fragment getItem(int position) {
@@ -110,10 +121,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the first item's album name in upper case; for example, "Camera" gives "CAMERA". An
+        // Uses the first item's album name in upper case; for example, "Camera" gives "CAMERA". When
+        // the photo count is enabled it is appended, so a page of 12 photos gives "CAMERA (12)". An
         // out-of-range position or a null anywhere in the chain gives an empty title.
         if(pages!=null && pages.size()>position && pages.get(position)!=null && pages.get(position).get(0)!=null &&pages.get(position).get(0).getAlbumName()!=null)
-            return pages.get(position).get(0).getAlbumName().toUpperCase();
+        {
+            String title=pages.get(position).get(0).getAlbumName().toUpperCase();
+            if(showPhotoCount)
+                title=title+" ("+pages.get(position).size()+")";
+            return title;
+        }
         return "";
     }
 
